When a doctor taps the agree label on an answer, the label switches to the agreed text but the agree count in the same row is left as it was. An answer nobody had agreed with still shows no count at all, which makes the tap look only half registered.

Please have the row's count include the user's own agreement as soon as they tap, including the first agreement on an answer, and keep it when the row is bound again. One tap must never count twice, even if the screen raises the message's own count in its callback.

The row shows its agree count from one source, the message's getAgreeCount(), and only while getView is binding. When the value is above zero, the container and the count view are made visible and the number is written; otherwise the container is hidden. Tapping the agree label takes a different path: the listener checks isAgreed(), calls onDoctorAgreed with the position, starts the agree flow and then flags the message as agreed. Nothing on that path touches the count.

So the two halves of the row drift apart. Take an answer with a count of 4: after the tap the label says agreed, the request is on its way, and the row still shows 4. With a count of 0 it is worse, because the container is hidden and stays hidden, so the user's agreement leaves no number behind. A later bind does not help by itself, since it reads the same unchanged message value.

The most direct idea is to write a raised count back onto the message. I don't want to rely on that: this code only ever reads the count, and I would have to check whether Message offers a way to set it. It would also change data the adapter shares with its caller. The caller passes in its own list of answers and passes itself as the callback, so it probably reacts to onDoctorAgreed in some way, and it may well raise the count there.

That possibility also rules out the naive display fix of showing getAgreeCount() + 1 for anything agreed in this screen. If the callback has already moved the message from 4 to 5, a blind increment would show 6. It would be wrong again for a message that arrives already flagged as agreed, whose count presumably includes this user.

What I want instead is a floor. At the moment of the tap, and before the callback runs, I record the message's count plus one under its code in minimumAgreeCounts. When showing the count, I take the larger of the message's own value and the recorded one. With 4 before the tap the floor is 5: if the callback leaves the message alone, the row shows max(4, 5), which is 5; if the callback raises it to 5, the row shows max(5, 5), still 5. If others agree too and the message later says 7, the row shows 7. The order matters, because recording after the callback could turn an already raised 5 into a floor of 6.

The floor applies only while the message is flagged as agreed. That keeps the number and the label telling the same story: if the list later holds a fresh copy of the same answer that is not flagged, the label offers to agree and the count is the raw one. If a fresh copy is flagged but carries a count that has not caught up yet, the floor still covers it, since the lookup is by code and not by object. For this reason the refresh in the listener has to come after setIsAgreed(true); placed any earlier, it would ignore the floor and show the old number.

The display logic now has two callers, the bind and the tap, so it belongs in one helper, bindAgreeCount, that handles visibility and text together. That matters most for the first agreement: going from 0 to 1 has to make the container visible again, not just set a text on a hidden view. The listener can use the row's holder directly, because it is installed anew on each bind and the label it sits on belongs to that same holder. For messages the user has not agreed with here, there is no floor, and the helper shows exactly what the present condition shows: 0 hides the container and 3 shows "3".

A second tap on the same answer is already harmless for the request, since the isAgreed() check stops it, and the recording sits behind that same check. The refresh after the flag does run again, but it computes the same value, so the count stays at 5.

The request is sent with null as its last argument, so I see no place here that would react to a failure. The raised count is therefore optimistic in the same way as the agreed label, and I am not adding a rollback for one and not the other. The floors live in the adapter, so a newly built adapter starts from whatever counts the messages carry.

A test should pin down a tap on an answer with count 0, giving a visible container and "1", and a tap on count 4 giving "5" both with a passive callback and with one that raises the message's count. It should also check that a second tap leaves "5", that rebinding the row keeps it, and that binding another answer into the same recycled row shows that answer's own count.

@@ -3,8 +3,9 @@
  * answer, an optional reply, an agree count, and either a circular profile picture or coloured
  * initials. Rows are recycled through a ViewHolder kept as each row's tag. Tapping the agree label
  * of an answer not yet agreed notifies the callback with the row position, animates the label to
- * the agreed text and sends a mark-agreed request through the app registry. The message is then
- * flagged agreed, so later binds keep the agreed text. The edit action, shown only to the author
+ * the agreed text, sends a mark-agreed request through the app registry and includes the user in
+ * the shown agree count. The message is then flagged agreed, so later binds keep the agreed text
+ * and the raised count. The edit action, shown only to the author
  * of an editable answer, opens AddResponseActivity and finishes the current activity.
  */
 package com.valderix.im4a.Adapter;
@@ -69,6 +70,12 @@
      * Shared by all rows and played on the agree label when an answer is marked agreed.
      */
     AnimationSet zoomInAnimation;
+    /**
+     * Lowest agree count to show per message code, recorded when the user agrees in this list. It
+     * is a floor and not an increment, so a message whose own count is raised as well does not
+     * count the user twice.
+     */
+    private final ArrayMap<String, Integer> minimumAgreeCounts = new ArrayMap<>();
     private ImRegister.RavenRegisterInterface appInstance;
     private TopQuestion questionForResponses;
     /**
@@ -143,6 +150,42 @@
 
         mMarLyAgreedApi.setExtraParameters(params);
         appRegisterInterface.getAppDataFromApi(QuestionResponse.class, mMarLyAgreedApi, null);
+    }
+
+    /**
+     * Must run before the callback is notified, because the callback may raise the message's own
+     * count.
+     */
+    private void recordOwnAgree(Message message) {
+        minimumAgreeCounts.put(message.getCode(), message.getAgreeCount() + 1);
+    }
+
+    /**
+     * The message's own count, or the recorded minimum when that is higher and the message is
+     * flagged agreed.
+     */
+    private int getShownAgreeCount(Message message) {
+        int agreeCount = message.getAgreeCount();
+        Integer minimumCount = minimumAgreeCounts.get(message.getCode());
+        if (message.isAgreed() && minimumCount != null) {
+            return Math.max(agreeCount, minimumCount);
+        }
+        return agreeCount;
+    }
+
+    /**
+     * With zero agrees the whole count container is hidden; the count view itself is only made
+     * visible when there is at least one.
+     */
+    private void bindAgreeCount(ViewHolder holder, Message message) {
+        int agreeCount = getShownAgreeCount(message);
+        if (agreeCount > 0) {
+            holder.llAgreeCount.setVisibility(View.VISIBLE);
+            holder.tvAgreeCount.setVisibility(View.VISIBLE);
+            holder.tvAgreeCount.setText(String.valueOf(agreeCount));
+        } else {
+            holder.llAgreeCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -234,15 +277,7 @@
         } else {
             questionResponseHolder.tvAnswerContent.setText("");
         }
-        // With zero agrees the whole count container is hidden; the count view itself is only made
-        // visible when there is at least one.
-        if (questionResponse.getAgreeCount() > 0) {
-            questionResponseHolder.llAgreeCount.setVisibility(View.VISIBLE);
-            questionResponseHolder.tvAgreeCount.setVisibility(View.VISIBLE);
-            questionResponseHolder.tvAgreeCount.setText(String.valueOf(questionResponse.getAgreeCount()));
-        } else {
-            questionResponseHolder.llAgreeCount.setVisibility(View.GONE);
-        }
+        bindAgreeCount(questionResponseHolder, questionResponse);
 
         // Hidden first, then shown only when the message carries reply text.
         questionResponseHolder.tvValderixReply.setVisibility(View.GONE);
@@ -310,12 +345,16 @@
                     pos = Integer.parseInt((String)arrayList.get(2));
                 }
                 if (!questionResponseTag.isAgreed()) {
+                    recordOwnAgree(questionResponseTag);
                     callbackDoctorAgreedToAnswer.onDoctorAgreed(pos);
                     startAgreeFlow(questionResponseTag.getCode(), (TextView) arrayList.get(0));
                 }
                 // Set after the check, so a second tap on the same message fires neither the
                 // callback nor another request.
                 questionResponseTag.setIsAgreed(true);
+                // Refreshed after the flag is set, since the recorded minimum only applies to
+                // agreed messages.
+                bindAgreeCount(questionResponseHolder, questionResponseTag);
             }
         });
         // Chosen from the message on every bind so a recycled row shows the right state.
